Group tips about members are uneven. When several members are removed at once, the line names only the first, so the rest vanish from the chat unannounced. Quit and removal tips show raw user ids even when the tip carries a name card, while join tips show the card. A mass join lists every name in one endless line.

Removal tips should account for every removed member. Quit and removal should prefer the name card and fall back to the id. Any tip should show at most five names, then a count of the rest. Shorter join and member-change tips must read as today.

The summary text has three different ways of naming people. Join and ModifyMemberInfo walk the changed-member map and pass each entry through getName, which prefers the name card. Quit glues getOpUser straight onto its suffix, and Kick glues on the first entry of getUserList. So the same person can appear as "Bob" on joining and as a bare id on leaving.

The worst of these is Kick, because it loses information. With a user list of "u1", "u2", "u3", the present line is "u1" plus the removal suffix, and nothing hints that two more people are gone. The comment there admits as much. The name in front of the suffix is the only part that says who was affected, so a partial list is simply a wrong account of the event.

The name cards for Quit and Kick can come from the same changed-member map that Join already reads. Its keys are strings, and I take them to be user ids, which is probably how the library fills it; whether it fills it for quit and removal tips still has to be checked against real messages. I make the lookup safe either way: if there is no entry for the id, or the entry has a null or empty card, the id itself is used. In the worst case a quit tip therefore reads exactly as it does now.

That fallback returns the id already in hand instead of going through the existing getName, which takes the member info object. The existing method calls equals on the card directly, so a null card would throw there. Quit and Kick never touch a card today, and I do not want them to gain a way to fail. Join and ModifyMemberInfo keep using the existing method, so their choice of name is unchanged.

Naming everyone in a removal creates a second problem: clearing out forty members would produce forty names in a system line. Join has that weakness already, since its loop has no bound. I settle both in one place with a limit of five names followed by the number left out, written as "(+7)". That form needs no new localized string, which matters because the suffixes come from resources and a worded "and 7 others" would need a translation for each language. A list of exactly five is shown whole, and the count appears only from the sixth name on.

Spacing needs care because the branches differ. Join and ModifyMemberInfo put a space after every name, including the last, so the suffix follows a space. Quit and Kick put none before theirs. I considered making them uniform, but the localized suffixes may have been written with those differences in mind, so I keep both habits. The shared joining step puts spaces only between names, and the join and member-change branches add their trailing space afterwards. When the map is empty those two branches give the bare suffix today, and they must not pick up a stray leading space, so the empty case returns an empty string.

Concretely, take a join tip where "a" has an empty card and "b" has the card "Bob", iterated in that order. Now it gives "a Bob " plus the suffix, and afterwards it gives the same. With twelve joiners, the present code writes twelve names each followed by a space; the new code writes the first five, then " (+7) " and the suffix. For the removal of "u1", "u2", "u3" where only "u2" has an entry with the card "Bob", the result changes from "u1" plus the suffix to "u1 Bob u3" plus the suffix. A single removal of "u1" without a card stays "u1" plus the suffix.

One smaller difference follows from the new shape. An empty user list on a removal tip makes get(0) throw now, whereas the new loop adds nothing and leaves the suffix alone. That is a reasonable line for a tip that names nobody, and better than an exception while a summary is being built, so I leave it without a special case.

Order stays meaningful. Removed members appear in the order of the user list, so the person named today is still named first. Joined and changed members still come out in the map's own iteration order; I read its values instead of its entries, since the keys were never used there. I do not sort, because that would alter short join tips for no gain. It does mean that which five names survive in a long join depends on that order, and the count makes the omission plain.

A test should pin down removal with one, three and six users, checking that six gives five names and "(+1)". It should cover quit with a card, with an empty card, with a null card and with no entry at all. For join and member change it should compare short lists, the five-name boundary and an empty map against the present wording, trailing space included. The comment at the top that describes the summary also has to mention the shortening, since it no longer lists names without limit.

@@ -1,8 +1,9 @@
 /*
  * Turns an IM group-tips message into a single line of system text in the chat list. The line is
  * built from the tips element at index 0. getSummary picks the wording from the tip type and, for
- * some types, puts member names or ids in front of a localized suffix. showMessage hides both chat
- * bubbles and shows that summary in the system-message view. save is left empty.
+ * some types, puts member names or ids in front of a localized suffix; a long list of names is cut
+ * short and followed by the number left out. showMessage hides both chat bubbles and shows that
+ * summary in the system-message view. save is left empty.
  */
 package com.tencent.qcloud.timchat.model;
 
@@ -16,11 +17,14 @@
 import com.mirivel.wowo.MeiApplication;
 import com.mirivel.wowo.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class GroupTipMessage extends Message {
+
+    // Most names one tip spells out; the rest are only counted.
+    private static final int MAX_NAMES = 5;
 
     public GroupTipMessage(TIMMessage message) {
         this.message = message;
@@ -39,43 +43,65 @@
     public String getSummary() {
         // Assumes the tips element is at index 0; the cast fails if that element has another type.
         TIMGroupTipsElem e = (TIMGroupTipsElem) message.getElement(0);
-        StringBuilder sb = new StringBuilder();
-        Set<Map.Entry<String, TIMGroupMemberInfo>> set = e.getChangedGroupMemberInfo().entrySet();
-        Iterator<Map.Entry<String, TIMGroupMemberInfo>> iter = set.iterator();
+        Map<String, TIMGroupMemberInfo> members = e.getChangedGroupMemberInfo();
         switch (e.getTipsType()) {
             case Join:
-                // Each changed member's name is followed by a space before the suffix. For
-                // example, "a" with an empty name card and "b" with card "Bob" give "a Bob " plus
-                // the suffix. Names come out in the map's iteration order.
-                while (iter.hasNext()) {
-                    TIMGroupMemberInfo info = iter.next().getValue();
-                    sb.append(getName(info));
-                    sb.append(" ");
+                // For example, "a" with an empty name card and "b" with card "Bob" give "a Bob "
+                // plus the suffix. Names come out in the map's iteration order.
+                return getChangedNames(members) + MeiApplication.getContext().getString(R.string.summary_group_mem_add);
+            case Quit:
+                return getName(e.getOpUser(), members) + MeiApplication.getContext().getString(R.string.summary_group_mem_quit);
+            case Kick:
+                // Removed members are named in the order of the user list.
+                List<String> removed = new ArrayList<String>();
+                for (String user : e.getUserList()) {
+                    removed.add(getName(user, members));
                 }
-                sb.append(MeiApplication.getContext().getString(R.string.summary_group_mem_add));
-                return sb.toString();
-            case Quit:
-                return e.getOpUser() + MeiApplication.getContext().getString(R.string.summary_group_mem_quit);
-            case Kick:
-                // Only the first entry of the user list is named, even when several members were
-                // removed.
-                return  e.getUserList().get(0) + MeiApplication.getContext().getString(R.string.summary_group_mem_kick);
+                return joinNames(removed) + MeiApplication.getContext().getString(R.string.summary_group_mem_kick);
             case SetAdmin:
             case CancelAdmin:
                 return MeiApplication.getContext().getString(R.string.summary_group_admin_change);
             case ModifyGroupInfo:
                 return MeiApplication.getContext().getString(R.string.summary_group_info_change);
             case ModifyMemberInfo:
-                while (iter.hasNext()) {
-                    TIMGroupMemberInfo info = iter.next().getValue();
-                    sb.append(getName(info));
-                    sb.append(" ");
-                }
-                sb.append(MeiApplication.getContext().getString(R.string.summary_group_mem_modify));
-                return sb.toString();
+                return getChangedNames(members) + MeiApplication.getContext().getString(R.string.summary_group_mem_modify);
         }
         // Tip types not handled above produce an empty summary.
         return "";
+    }
+
+    // Names of all changed members with a space after the last one, or "" when there are none.
+    private String getChangedNames(Map<String, TIMGroupMemberInfo> members) {
+        List<String> names = new ArrayList<String>();
+        for (TIMGroupMemberInfo info : members.values()) {
+            names.add(getName(info));
+        }
+        return names.isEmpty() ? "" : joinNames(names) + " ";
+    }
+
+    // Separates names with spaces. Names past MAX_NAMES are replaced by their number: "(+7)".
+    private String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(" ");
+            }
+            sb.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            sb.append(" (+").append(names.size() - shown).append(")");
+        }
+        return sb.toString();
+    }
+
+    // The user's name card if the tip carries one, otherwise the user id itself.
+    private String getName(String user, Map<String, TIMGroupMemberInfo> members) {
+        TIMGroupMemberInfo info = members.get(user);
+        if (info == null || info.getNameCard() == null || info.getNameCard().equals("")) {
+            return user;
+        }
+        return info.getNameCard();
     }
 
     private String getName(TIMGroupMemberInfo info){
